Every model change that reaches the balance cache calls all its listeners straight away. An action that makes several changes to a group therefore triggers several rounds of callbacks, and each round can force a fresh balance calculation for an intermediate state. Let callers treat a series of changes as one, so that listeners hear about it once at the end. The balance must never be stale in between, and changes made outside such a series should notify as they do today.

Today notifyListeners does two things on every hub callback: it sets balance to null and then loops over the listeners calling onChanged. The first step is cheap and has to happen each time. The second is the expensive one, because a listener that asks for the balance makes the cache calculate it again. OverviewFragment is such a listener, and it reads the balance through getBalance. The cache has no notion of changes that belong together, so it cannot tell an intermediate state from a final one.

I want to separate the two steps. Clearing stays unconditional, while the listener loop waits if a series is in progress. A method named changeTogether takes a Runnable, counts itself in, runs it, and counts itself out in a finally block. I prefer that to a public pair of begin and end calls. The cache from getInstance is shared, so a forgotten end call, or an exception before it, would silence every listener of that group from then on. With the Runnable, the count always comes back down.

Take two listeners that both call getBalance from onChanged, and three changes that each reach notifyListeners. At present that gives six onChanged calls and three calculations, two of them for states nobody needs. With the three changes inside one changeTogether run, the callbacks only clear the balance and set changePending, and the end of the run makes two onChanged calls and one calculation. The same three changes made without changeTogether still give six calls, because openChanges is 0 and the loop runs at once.

A few cases need care. Runs can nest, so a counter is needed, and only the outermost one notifies. A run in which nothing reaches notifyListeners must stay silent, which is why there is a pending flag as well as the count. If the Runnable throws after some changes have arrived, those changes are real, so listeners are still told and the exception carries on to the caller. Code that reads the balance in the middle of a run gets a value for the model at that moment, since the next callback clears it again. The closing pass clears it once more, which costs at most one extra calculation and never gives a wrong result. The flag is reset before the loop, so a listener that starts its own run begins clean.

This only helps if the hubs deliver their callbacks while the Runnable is still running. If they post them for later, each one notifies separately as it does now, so that still has to be checked. The counter is a plain field without locking, like the balance, so changes should probably come from a single thread. Tests should pin down one onChanged per listener after several changes, none for an empty run, one pass after nested runs, a fresh balance in mid-run, and notification when the Runnable throws.

@@ -2,7 +2,8 @@
  * Caches one balance per group and drops it when the group's model changes. getInstance creates a
  * cache on first use, and the constructor registers it with the group's notification hubs. Those
  * hub callbacks reach notifyListeners, which clears the balance and calls the listeners, and the
- * next getBalance recalculates it.
+ * next getBalance recalculates it. Inside changeTogether the balance is still cleared at once, but
+ * the calls to the listeners wait until the outermost run ends.
  */
 package syritra.telvitor.com.syritra;
 
@@ -51,12 +52,20 @@
      * null means stale; getBalance fills it and notifyListeners clears it.
      */
     private GroupBalance balance = null;
+    /**
+     * Number of changeTogether runs in progress; listeners are not called while it is above 0.
+     */
+    private int openChanges = 0;
+    /**
+     * Whether a change arrived that the listeners have not been told about yet.
+     */
+    private boolean changePending = false;
 
     private BalanceCache(Group group) {
         this.group = group;
 
         // A non-empty change to group info, persons or entries clears the balance and notifies
-        // listeners.
+        // listeners, at once or at the end of changeTogether.
         for (Class<? extends ModelObject> clazz : Arrays.asList(
                 GroupInfo.class,
                 Person.class,
@@ -87,10 +96,31 @@
         return this.balance;
     }
 
+    /**
+     * Runs the given changes and calls each listener at most once for all of them, after the
+     * outermost run has ended. Listeners are also called if the changes end with an exception.
+     */
+    public void changeTogether(Runnable changes) {
+        this.openChanges++;
+        try {
+            changes.run();
+        } finally {
+            this.openChanges--;
+            if (this.openChanges == 0 && this.changePending) {
+                this.notifyListeners();
+            }
+        }
+    }
+
     final void notifyListeners() {
         // Cleared before the callbacks run, so a listener that calls getBalance gets a fresh
         // result.
         this.balance = null;
+        if (this.openChanges > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.changePending = false;
         for (ChangeListener listener : this.listeners) {
             listener.onChanged(this);
         }
